Loading, modifying or deleting a doodle by list position crashes when the position no longer names a stored entry. A stale position is easy to reach. Deletes run in the background with no callback, so a screen can still hold a position past the end of the list. Today an out-of-range request or modify throws on its worker thread, which takes the app down and never calls the listener. A negative position does the same in delete. An invalid position should instead behave as if nothing were stored, and the saved list should stay untouched.

Every public method here except addDoodleForm2Disk and requestAllData addresses a doodle by its position in the stored list. That position comes from the UI: the fragment gets positions from requestAllData and later passes one to delDoodleFromDisk, and the doodle activity passes one to getDoodleData and modifyData2Disk. Nothing guarantees the position still fits the list by the time the worker thread reads it. delDoodleFromDisk runs on its own thread and gives no callback, so another screen can act on the list before it has been refreshed.

Look at how each method handles an index it cannot use. getDoodleData deserialises the list and calls doodleDataLists.get(index) directly, with a comment saying the index must lie within the list. modifyData2Disk calls doodleDataLists.remove(index) and then add(index, ...) under the same kind of comment. delDoodleFromDisk does guard itself, but only with doodleDataLists.size() > index, which lets a negative index through to remove. In all three cases the failure is an unchecked exception on a bare worker thread. On Android that ends the process. The listener is also never called, so the calling screen would wait forever even if the process survived.

Take an example. Say two doodles are stored and the UI asks getDoodleData for index 2. Today get(2) throws IndexOutOfBoundsException on "DoodleResolver.getDoodleData". After the fix, the listener receives two new empty HashMaps, the same thing it gets today when nothing is stored. The same store with modifyData2Disk at index 2 throws from remove(2) today. After the fix, onModeifyComplete is called, nothing is saved and no message is posted to PopularTextFragment. That matches the method's existing empty-store branch. delDoodleFromDisk(-1) currently passes 2 > -1 and throws from remove(-1). After the fix it changes nothing and posts nothing, as it already does for an index at or past the end.

I want one definition of a usable index, so I am adding a small private helper. It is true only when the list is non-null, the index is at least zero and the index is below the size. Each of the three methods asks this one question, and the delete guard folds its null check and bound into it. The null check matters too: Gson returns null for a stored value that deserialises to nothing, and getDoodleData and modifyData2Disk would currently dereference that null.

I considered other behaviours for an out-of-range modify. It could append the entry as a new doodle, but that could break the DOODLE_STORE_SIZE limit that only addDoodleForm2Disk checks, and it could duplicate an entry the user just deleted on purpose. Throwing a clearer exception would still kill the worker thread. Mirroring the empty-store branch keeps the caller's contract simple: the listener always fires and the store is only written for a real position. A silent no-op is not ideal for a user who edited a doodle that was deleted meanwhile, but deleting it was the later explicit action, so honouring it is the least surprising result.

For the early exits I return from inside run after queuing the UI callback. In modifyData2Disk that return sits inside the synchronized block, which releases the class lock normally. The order in the valid path is unchanged: save, post the message, then queue the callback. In getDoodleData the check happens on the worker thread before anything is handed to the UI runnable, so parse2Object is never reached with a missing entry.

The comments stating that the index must lie within the list are now false, so I am rewriting them to describe the fallback. The delete comment should mention that negative indexes are covered too. The top-of-method comments about the empty-store case stay accurate.

A test in the style of the existing job test should add one doodle, then call getDoodleData with index 1 and with -1 and expect two empty maps. It should call modifyData2Disk with index 1 and expect the callback, with requestAllData still returning exactly one entry afterwards. It should call delDoodleFromDisk(-1) and likewise find the single entry still stored. A valid index must keep returning the stored maps and replacing in place.

@@ -141,6 +141,13 @@
 		return tmpRtn;
 	}
 
+	/**
+	 * True only when the list exists and index names one of its entries.
+	 */
+	private static boolean isStoredIndex(List<DoodleDataEntity> doodleDataLists, int index) {
+		return doodleDataLists != null && index >= 0 && index < doodleDataLists.size();
+	}
+
 	/** 添加一个涂鸦 */
 	public static void addDoodleForm2Disk(final Activity activity, final ArrayList<String> temp,
 										  final HashMap<String, Integer> selected, final HashMap<Integer, Integer> selected_color, final OnAddDoodleListener listener) {
@@ -258,7 +265,17 @@
 					List<DoodleDataEntity> doodleDataLists = gson.fromJson(oldDoodleJSON,
 							new TypeToken<List<DoodleDataEntity>>() {
 							}.getType());
-					// index must lie within the stored list.
+					// An index outside the stored list, for instance one left over after a
+					// delete, gets the same two empty maps as an empty store.
+					if (!isStoredIndex(doodleDataLists, index)) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								listener.onRequestComplete(new HashMap<String, Integer>(),
+										new HashMap<Integer, Integer>());
+							}
+						});
+						return;
+					}
 					final DoodleDataEntity doodleDataEntity = doodleDataLists.get(index);
 					activity.runOnUiThread(new Runnable() {
 
@@ -302,8 +319,19 @@
 								new TypeToken<List<DoodleDataEntity>>() {
 								}.getType());
 
+						// An index outside the list, for instance one left over after a delete,
+						// is treated like an empty store: the listener is called, but nothing is
+						// saved and no message is posted.
+						if (!isStoredIndex(doodleDataLists, index)) {
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									listener.onModeifyComplete();
+								}
+							});
+							return;
+						}
 						// Removing and then inserting at the same index replaces the entry in
-						// place and keeps every other position. index must lie within the list.
+						// place and keeps every other position.
 						doodleDataLists.remove(index);
 						doodleDataLists.add(index, doodleDataEntity);
 						String s = gson.toJson(doodleDataLists);
@@ -338,9 +366,9 @@
 					List<DoodleDataEntity> doodleDataLists = gson.fromJson(oldDoodleJSON,
 							new TypeToken<List<DoodleDataEntity>>() {
 							}.getType());
-					// An index out of range, or an empty store, changes nothing and posts no
-					// message.
-					if (doodleDataLists != null && doodleDataLists.size() > index) {
+					// An index out of range, negative ones included, or an empty store, changes
+					// nothing and posts no message.
+					if (isStoredIndex(doodleDataLists, index)) {
 						doodleDataLists.remove(index);
 						String s = gson.toJson(doodleDataLists);
 						saveDoodleJSON(s);
